The DVIR PDF draws every report line as a single line of text from the left margin, however long it is. Free-text defect descriptions, carrier addresses, inspection locations and long unit numbers can easily be wider than the page. When they are, the end of the text runs past the right edge and is cut off in the saved report. That is a legal inspection record, so it needs to show everything the driver entered. Lines too wide for the page should continue on following lines, indented under their item, and move to a new page when needed.

Today generatePdfReport walks reportLines() and calls page.getCanvas().drawText(line, MARGIN, y, paint) once per line, then moves y down by LINE. The only layout decision it makes is vertical: when y passes PAGE_HEIGHT - MARGIN it finishes the page and starts a new one. Nothing looks at how wide a line is. drawText does not wrap, so anything wider than the page is drawn past the 612-point edge and is simply not there in the PDF.

The lines most at risk are the ones carrying user input. The defect lines are built as four spaces, the item text, ": " and the driver's description. That description is free text and can be a full sentence or two. The field() lines for the carrier address and the inspection location are free text too, and a trailer descriptor or the power unit number could be long.

The cause is that the report has no idea of a text width at all. The margin exists only as an x position, as the starting y of each page and as the bottom limit. So the fix belongs in the layout step: measure each line against the usable width and split it before drawing. reportLines stays a list of logical lines, one per field or defect. Keeping it that way is right, because it still mirrors the summary and does not need to know about fonts.

The usable width follows from the constants already there. Text starts at MARGIN, 48, and the right margin should match it, so the width is PAGE_WIDTH - 2 * MARGIN, which is 516 points. I want that as a named constant next to the others, so the page geometry stays in one place. The new constant goes beside the comment that already explains the vertical arithmetic.

For measuring I use the same Paint that draws, so the text size of 11 set just before the loop applies to both. Paint.breakText(text, true, maxWidth, null) returns how many leading characters fit in the width. That is exactly the question to ask, and it comes from the Paint class the file already imports. The alternative, guessing a character count per line, would break badly with proportional glyphs and with localized item names, so I do not consider it.

The split rule is this. If the whole remaining text fits, it is the last piece. Otherwise I break at the last space at or before the first character that does not fit, so words stay whole. The space itself is dropped, and the leading spaces of the remainder are trimmed. A single word wider than the page, such as a long unbroken unit number, has no such space, so it is cut where the width runs out. Either way, at least one character past the indent is always taken, so the loop always makes progress. If the remainder after a cut is only spaces, wrapping stops rather than emitting an empty line.

Continuation lines need an indent, or a wrapped defect description would start flush left and look like a new heading. I keep the leading spaces of the original line, which are the four-space indent of defect lines and none for headers. To those I add a small fixed extra indent of two spaces. A wrapped defect therefore continues six spaces in, under its own text, and a wrapped header field continues two spaces in. When looking for a break space, I only accept one after the indent. Otherwise lastIndexOf could find one of the leading spaces and produce an empty piece.

The drawing loop becomes a nested loop. The outer loop goes over reportLines(), and the inner one over the pieces of each line. The existing page-break check, drawText and y += LINE run once per piece. Because the check sits inside the inner loop, a line that wraps near the bottom can carry its later pieces onto the next page. I think that is acceptable, since each piece is a readable line, and it keeps the vertical logic exactly as it is. The 44-lines-per-page arithmetic in the LINE comment stays true, but it now counts drawn lines, so I say that each wrapped piece counts as one. The comment after the loop claims a page is open because reportLines always returns lines. That still holds, because every line yields at least one piece, even the empty spacer lines, for which breakText returns 0 and 0 is not less than the length 0. I reword that comment to cover the pieces. The file's header comment describes generatePdfReport as laying the lines out, so I mention the wrapping there and in the reportLines Javadoc too.

Here are two examples. A defect line such as four spaces, "Tires: ", and a description of a few hundred characters is drawn today as one line starting at x = 48. Everything after roughly the first 564 points is off the page. At 11 points that is probably somewhere around ninety characters of typical text. With the new lines, the first piece ends at the last space that still fits. Each following piece starts with six spaces, and all are drawn at x = 48 on successive y positions 16 points apart. The full description appears, over several lines.

The second example is a short line such as the blank spacer "" or a field whose value is short. breakText reports that it fits, so wrapped returns just that line. The output is identical to today, with the same y steps and the same page breaks. A report with no long text therefore produces the same PDF as before.

Nothing a caller sees changes except the PDF content. getStreamingPath, saveToExternal, savedName and the return values of generatePdfReport are all untouched. IDvirWizard.getInstance() still returns the shared instance from instance(). reportLines still returns the same strings in the same order, so the summary-based content is unchanged. Only how those strings are placed on the page differs.

There is one edge case I want the helper to be safe against, although it is unrealistic: a line made entirely of spaces that is wider than the page. There the cut is clamped to the text length, so substring cannot go out of range. Wrapping then stops because the remainder is empty.

A test should pin down several things. The helper returns a line unchanged when it fits. It splits at spaces and never loses a non-space character. Continuation pieces start with the original leading spaces plus the extra two. Every piece measures at most 516 points with the drawing Paint, except the degenerate all-space case. A word longer than the width is hard-cut and still fully emitted across pieces. At report level, a description long enough to need more than the remaining lines on page one should produce a second page. The text extracted from the PDF should contain the whole description.

@@ -4,7 +4,8 @@
  * handleNext and handlePrevious until it equals the unit count, which is the summary page. The
  * item, selection, description and number methods all act on the unit at mPage, so they work only
  * while a unit page is shown. The summary, header fields, certification and checked signature feed
- * reportLines, which generatePdfReport lays out on letter pages in the file at getStreamingPath.
+ * reportLines, which generatePdfReport wraps to the page margins and lays out on letter pages in the
+ * file at getStreamingPath.
  * saveToExternal copies that file, so it needs a successful generatePdfReport first.
  */
 package com.garmin.pnd.eldapp.dvir;
@@ -61,9 +62,16 @@
     private static final int MARGIN = 48;
     /**
      * With y starting at MARGIN and a new page once y passes 744 (792 - 48), a page holds 44
-     * lines: the 44th is drawn at 48 + 43 × 16 = 736, after which y is 752.
+     * drawn lines: the 44th is drawn at 48 + 43 × 16 = 736, after which y is 752. Each piece of a
+     * wrapped report line counts as one drawn line.
      */
     private static final int LINE = 16;
+    /**
+     * Text may run from MARGIN to the right margin, 516 points (612 - 2 × 48); a wider line goes on
+     * in further lines that keep its leading spaces plus WRAP_INDENT.
+     */
+    private static final int TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN;
+    private static final String WRAP_INDENT = "  ";
 
     /**
      * Created empty; instance() fills it on first use, and since resetWizard always adds the power
@@ -140,7 +148,44 @@
     }
 
     /**
-     * The report's lines: header, each unit with its defects, certification and signature.
+     * Splits one report line into pieces no wider than TEXT_WIDTH as measured with paint; a line
+     * that fits comes back alone, so there is always at least one piece.
+     */
+    private static ArrayList<String> wrapped(Paint paint, String line) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int lead = 0;
+        while (lead < line.length() && line.charAt(lead) == ' ') {
+            lead++;
+        }
+        // Continuation pieces keep the line's own indent, e.g. the four spaces of a defect line,
+        // and add WRAP_INDENT so they sit under the text they continue.
+        String continuation = line.substring(0, lead) + WRAP_INDENT;
+        String text = line;
+        while (true) {
+            int start = pieces.isEmpty() ? lead : continuation.length();
+            int fit = paint.breakText(text, true, TEXT_WIDTH, null);
+            if (fit >= text.length()) {
+                pieces.add(text);
+                return pieces;
+            }
+            // Break at the last space past the indent that still fits; a word too long for the
+            // line is cut where the width runs out, always taking at least one character.
+            int cut = text.lastIndexOf(' ', fit);
+            if (cut <= start) {
+                cut = Math.min(text.length(), Math.max(fit, start + 1));
+            }
+            pieces.add(text.substring(0, cut));
+            String rest = text.substring(cut).trim();
+            if (rest.isEmpty()) {
+                return pieces;
+            }
+            text = continuation + rest;
+        }
+    }
+
+    /**
+     * The report's lines: header, each unit with its defects, certification and signature. Lines
+     * are not limited in length; generatePdfReport wraps any that are too wide for the page.
      */
     private ArrayList<String> reportLines() {
         ArrayList<String> lines = new ArrayList<>();
@@ -403,19 +448,23 @@
             int pages = 0;
             // Starting y past the limit makes the first line open page 1.
             int y = PAGE_HEIGHT;
-            for (String line : reportLines()) {
-                if (y > PAGE_HEIGHT - MARGIN) {
-                    if (page != null) {
-                        document.finishPage(page);
+            for (String reportLine : reportLines()) {
+                // A line too wide for the page is drawn as several lines, each taking its own place,
+                // so a long one may continue on the next page.
+                for (String line : wrapped(paint, reportLine)) {
+                    if (y > PAGE_HEIGHT - MARGIN) {
+                        if (page != null) {
+                            document.finishPage(page);
+                        }
+                        page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pages).create());
+                        y = MARGIN;
                     }
-                    page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pages).create());
-                    y = MARGIN;
+                    page.getCanvas().drawText(line, MARGIN, y, paint);
+                    y += LINE;
                 }
-                page.getCanvas().drawText(line, MARGIN, y, paint);
-                y += LINE;
-            }
-            // reportLines always returns lines, so a page is open here and is finished before the
-            // document is written.
+            }
+            // reportLines always returns lines and wrapped gives each at least one piece, so a page
+            // is open here and is finished before the document is written.
             document.finishPage(page);
             document.writeTo(out);
             return true;
